Loading the emoji consistency set is all-or-nothing in a harmful way. If a single entry in the platform's set is not an int[], every sequence is thrown away and none reach the frame. An int[] holding a value that is not a valid Unicode code point is worse: it throws from onSuccess, so the frame is never published and the coordinator is never told that loading finished. Each entry should be judged on its own. Unusable entries are skipped, every usable sequence is still inserted, and loading always finishes.

Right now onSuccess reads the consistency set through reflection and checks it in a labelled block. A do/while loop walks the iterator and stops at the first entry that is not an int[]. When that happens, `set` is replaced by `Collections.EMPTY_SET`. One stray element therefore costs every good sequence in the set. The comment admits this, but nothing in the job of this method needs it. The frame loses coverage it could have had, and nothing says so.

The second problem is more serious. The check only asks whether an entry is an int[]. It never looks at the values inside. Later, `new String(codePoints, 0, length)` throws IllegalArgumentException for any value outside the valid code point range, such as a negative number or anything above 0x10FFFF. That call sits outside the try block. The exception escapes onSuccess, so `state.frame = frame` and `state.coordinator.onLoadFinished()` never run. The coordinator is left waiting. It is never told about a finish, and it is not told about a failure either, because onError is not the path taken.

I want one rule for every entry. An entry is used only if it is an int[] with at least one element and every element passes `Character.isValidCodePoint`. Entries that fail the rule are skipped one at a time. I will put this check in a small private static helper next to onSuccess so the loop stays short. An empty array names no emoji, and inserting a zero-length string is probably meaningless for the frame, so I skip those too.

A structure follows from this. Instead of keeping the raw Set and walking it twice, once to check and once to insert, I collect the accepted arrays into an `ArrayList<int[]>` during the reflective read. The insertion loop then walks that list. This removes the labelled block and the `Collections.EMPTY_SET` sentinel, so the `Collections` import goes away. `ArrayList` and `List` are imported in its place. Walking the platform set only once also means a second walk can never see something different from the first.

Error handling keeps the old spirit. Any Throwable from the reflective lookup, the invoke, or the iteration still ends with nothing inserted. The catch clears the list so that a partial read does not count. I test `result instanceof Set` instead of only checking for null. Before, a non-Set result would have thrown ClassCastException into the catch and produced an empty set. Now it simply yields an empty list, so the result is the same without relying on an exception.

I also thought about wrapping the insertion loop in a try and calling onLoadFailed from it. That would hide the symptom, but it would turn one bad platform entry into a failed load. Validating each entry before `new String` keeps loading successful and still uses the good data. That is what the header comment describes as the job here. The header sentence about inserting each sequence needs a small change to say that only well-formed sequences are inserted. The comment inside the block about a Throwable giving an empty set now talks about the list. The comment that justified dropping the whole set goes away, because it is no longer true.

Here are two examples. Take a set holding `int[]{0x1F600}` and the String "x". Today the loop reaches "x", the set becomes empty, and nothing is inserted. With the new rule, "x" is skipped and 0x1F600 is inserted as a two-unit string, so `s.length()` is 2. Now take a set holding `int[]{0x2764, 0xFE0F}` and `int[]{0x110000}`. Today the first array passes, the second passes the instanceof check, and then `new String` on 0x110000 throws out of onSuccess, so the coordinator never hears that loading finished. With the new rule, 0x110000 fails `isValidCodePoint` and is skipped, the first sequence is inserted with length 2, the frame is published after the fence, and onLoadFinished runs.

A few things stay as they are. The order of publication is unchanged: the frame's fields are written, then the storeStoreFence, then the store to `state.frame`, then onLoadFinished. The arguments to `frame.insert` are unchanged, and onError is untouched. Surrogate values in the valid range, such as 0xD83D on its own, pass `isValidCodePoint` and are still used as before. That mirrors what `new String` accepts, so they cannot crash anything here.

A test should pin down several cases. A mixed set still inserts its int[] entries. An out-of-range or negative code point is skipped, and onLoadFinished still gets called. An empty array is ignored. A missing platform class still finishes with an empty frame. If the test can observe the frame, it should check that the number of insert calls equals the number of valid entries.

@@ -2,14 +2,15 @@
  * Finishes an emoji metadata load and publishes the result into the shared LoaderState. On success
  * it stores the metadata and tries to read the platform's emoji consistency set through
  * reflection. It then builds a Frame from the coordinator's settings and handler plus the
- * metadata, inserts each code point sequence from the set into it, publishes it and tells the
- * coordinator that loading finished. onError only forwards the failure to the coordinator.
+ * metadata, inserts each well-formed code point sequence from the set into it (entries that are
+ * not usable are skipped one by one), publishes it and tells the coordinator that loading
+ * finished. onError only forwards the failure to the coordinator.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class EmojiConsistencyLoader extends CloseUtils {
@@ -29,44 +30,32 @@
         EmojiLoadCoordinator coordinator = state.coordinator;
         LoadSettings settings = coordinator.settings;
         r90 handler = coordinator.handler;
-        Set set;
-        readSet:
-        {
-            try {
-                // The method is static, so it is invoked with a null target. A missing class or
-                // method, or any other Throwable, gives an empty set, so loading still finishes.
-                Object result = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet", new Class[0]).invoke(null, new Object[0]);
-                if (result != null) {
-                    set = (Set) result;
-                    Iterator iterator = set.iterator();
-                    // the set is only used when every entry is an int[] of code points
-                    do {
-                        if (!iterator.hasNext()) {
-                            break readSet;
-                        }
-                    } while (iterator.next() instanceof int[]);
-                    // Reached when an entry that is not an int[] stops the loop. The whole set is
-                    // then dropped, not just that entry.
-                    set = Collections.EMPTY_SET;
-                } else {
-                    set = Collections.EMPTY_SET;
+        List<int[]> sequences = new ArrayList<>();
+        try {
+            // The method is static, so it is invoked with a null target. A missing class or
+            // method, or any other Throwable, leaves the list empty, so loading still finishes.
+            Object result = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet", new Class[0]).invoke(null, new Object[0]);
+            if (result instanceof Set) {
+                // Each entry is judged on its own: one that is not a usable int[] of code points
+                // is skipped and the rest of the set is still used.
+                for (Object entry : (Set) result) {
+                    if (entry instanceof int[] && isValidSequence((int[]) entry)) {
+                        sequences.add((int[]) entry);
+                    }
                 }
-            } catch (Throwable e) {
-                set = Collections.EMPTY_SET;
             }
+        } catch (Throwable e) {
+            sequences.clear();
         }
         Frame frame = new Frame((byte) 10, false);
         frame.settings = settings;
         frame.metadata = loadedMetadata;
         frame.handler = handler;
-        if (!set.isEmpty()) {
-            for (int[] codePoints : (Set<int[]>) set) {
-                int length = codePoints.length;
-                // s.length() counts UTF-16 units, so a single code point above U+FFFF gives a
-                // length of 2.
-                String s = new String(codePoints, 0, length);
-                frame.insert(s, 0, s.length(), 1, true, 2, 0, s, null);
-            }
+        for (int[] codePoints : sequences) {
+            // s.length() counts UTF-16 units, so a single code point above U+FFFF gives a
+            // length of 2.
+            String s = new String(codePoints, 0, codePoints.length);
+            frame.insert(s, 0, s.length(), 1, true, 2, 0, s, null);
         }
         // The fence orders the writes to frame's fields before the store of the reference into
         // state.frame, so a thread that reads state.frame sees a filled-in Frame.
@@ -74,4 +63,18 @@
         state.frame = frame;
         state.coordinator.onLoadFinished();
     }
+
+    // A sequence is usable when it holds at least one value and every value is a valid Unicode
+    // code point; new String(int[], int, int) throws IllegalArgumentException otherwise.
+    private static boolean isValidSequence(int[] codePoints) {
+        if (codePoints.length == 0) {
+            return false;
+        }
+        for (int codePoint : codePoints) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
